On the share result screen, saving to the gallery gives no sign that it is running, and its outcome depends on the view staying alive. If the device is rotated while the image is being written, the confirmation never appears, so the user cannot tell whether to save again. Nothing stops a second save from starting during the first.

While a save is running, the save button should look and act busy, and further requests should be ignored. A started save should finish even if the user leaves. After a rotation or a return from the background, the confirmation should appear once.

The present `saveImageToGallery` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `MediaSaver.saveImage` on `Dispatchers.IO`, and then shows a long toast with `R.string.mn_ps_image_saved_to_gallery`. Everything the user learns about the save is that one toast at the end. Between the request and the toast, nothing on the screen changes.

The scope is the root of the trouble. A view lifecycle ends on every rotation, and a rotation is an ordinary thing to do while looking at a picture. When the view is destroyed, the coroutine is cancelled, and the code after `withContext` does not run. If `saveImage` is a plain blocking call, which I think is likely, the image probably still reaches the gallery, but the user hears nothing and will naturally save it again.

There is also a smaller window in which the work itself is lost. If the cancellation arrives before an IO thread picks up the block, `withContext` never runs it. The user may have come through the rewarded-ad step to get there, so silently dropping the save is a poor result.

Overlapping saves are the other gap. `saveImageToGallery` launches unconditionally, and the comment on the callbacks says that watching the ad and being granted premium both lead to the same save. If both callbacks fire close together, two coroutines write the same file to the gallery. Likewise, the click listener checks only `context` and `imagePath`, so a tap during a slow save goes straight into the permission flow again.

The state of a save therefore has to live longer than the view, and longer than the fragment instance, because a rotation normally replaces that too. A boolean field in the fragment would block a double start, but the new instance would begin with a fresh field and know nothing of the running work. Writing the flag into the saved instance state does not help either: the new instance would learn that a save was running, but not when it ended.

A `ViewModel` scoped to the fragment fits this exactly. `viewModels()` hands the same object to the recreated fragment and clears it once the fragment is gone for good. I do not want this in the shared `mViewModel`, which is scoped to the activity: a confirmation still pending there could surface on a later result screen for a different picture.

Three states are enough. `IDLE` means nothing is running, `SAVING` means the write is in progress, and `SAVED` means the write has returned but the user has not been told yet. Keeping `SAVED` separate from `IDLE` is what makes the confirmation survive a rotation. The view shows the toast when it sees `SAVED` and calls `onConfirmationShown`, which returns the state to `IDLE`, so a later recreation does not repeat the message.

I expose the state as `LiveData` because it delivers the current value to a new observer and only delivers while the view is at least started. That changes one visible thing: if the user switches to another app during the save, the toast now waits until they come back, instead of appearing over something else. Collecting a flow in the view's scope would need extra lifecycle handling for the same effect.

Take a save that needs three seconds, with a rotation after one second. Under the present lines, the coroutine is cancelled at one second and no toast ever appears. Under the new lines, the recreated view observes `SAVING` and dims its button. At three seconds the state becomes `SAVED`, which restores the button, the toast appears once, and the state falls back to `IDLE`.

Now take `onWatchClicked` followed by `onPremiumGranted` while the first write is still running. Today each call launches its own coroutine, so `saveImage` is called twice for the same path. With the new code, the first call moves the state to `SAVING`, the second sees `isSaving` as true and returns, and `saveImage` is called once. I deliberately leave saving again after completion possible, since the user may have deleted the gallery copy and want another.

The button is disabled and drawn at an alpha of 0.5 during the save, but I do not rely on that alone. `setSafeClickListener` may manage the enabled flag itself as part of its click protection, which still has to be checked. So the listener also returns early on `isSaving`, before `PermissionHelper.runWithPermission`, and nobody is led into the ad step for a request that would be ignored. Outside a running save, that flow is entered as before.

Leaving the screen for good clears the new view model and cancels its scope. For that case the write runs under `NonCancellable + Dispatchers.IO`, so once requested it completes as long as the process lives. The confirmation is still not shown then, because no view is left to show it, and that matches today's behaviour. Since the write can now outlive the activity, it receives `applicationContext`, so a slow save does not hold on to a destroyed activity. `saveImage` already accepts a `Context`, so I expect this to be equivalent for it.

Two details are easy to get wrong. The view model class cannot be private, because the default factory instantiates it reflectively and needs a class it can access, so it is `internal` and nested in the fragment. Failure reporting also stays as it is: the present code ignores whatever `saveImage` returns and lets exceptions propagate, and the new code does the same. Telling the user about a failure would need its own text, and that is a separate matter.

Tests should pin down the state sequence: `IDLE`, then `SAVING` as soon as `save` is called, then `SAVED`, and `IDLE` again after `onConfirmationShown`. A second `save` during `SAVING` must not cause a second write. On the fragment, recreating the activity in the middle of a save should produce a disabled button followed by exactly one toast, and another recreation after that should produce none.

@@ -3,7 +3,9 @@
  * share it or save it to the gallery. Sharing goes straight to ShareUtils, either through a
  * general share or aimed at one app package. Saving runs through PermissionHelper first, then
  * showRewardedAdDialog. That method saves at once when premium is granted or no ad handler is
- * configured; otherwise it opens a rewarded-ad dialog whose two callbacks both save. The binding
+ * configured; otherwise it opens a rewarded-ad dialog whose two callbacks both save. The save
+ * itself runs in SaveImageViewModel, so it outlives the view: a view recreated during a save shows
+ * the busy button again and still confirms the result. Only one save runs at a time. The binding
  * is only valid between onCreateView and onDestroyView.
  */
 package org.greenrobot.photosilhouette.ui.share
@@ -17,8 +19,13 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.setSafeClickListener
@@ -37,6 +44,12 @@
 
     private val mViewModel: PhotoSilhouetteViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, not to the activity, so a pending confirmation can never show up on
+     * a later result screen for another image.
+     */
+    private val saveViewModel: SaveImageViewModel by viewModels()
+
     private var imagePath: String? = null
     private var _binding: MnPsFragmentSharePurpleBinding? = null
     /**
@@ -91,12 +104,35 @@
 
         binding.llBtnSaveSilhouette.setSafeClickListener {
             if (context == null || imagePath == null) return@setSafeClickListener
+            // Checked before the permission and ad steps, so the user is not led through them for
+            // a request that would be ignored.
+            if (saveViewModel.isSaving) return@setSafeClickListener
             // The reward dialog or the direct save only happens inside the permission callback, so
             // nothing is saved if the permission flow does not invoke it.
             PermissionHelper.runWithPermission { showRewardedAdDialog() }
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view recreated during a save receives the current state here as soon as it is started.
+        saveViewModel.state.observe(viewLifecycleOwner) { state -> renderSaveState(state) }
+    }
+
+    private fun renderSaveState(state: SaveState) {
+        val saving = state == SaveState.SAVING
+        binding.llBtnSaveSilhouette.isEnabled = !saving
+        binding.llBtnSaveSilhouette.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+        if (state == SaveState.SAVED) {
+            Toast.makeText(
+                requireContext(),
+                R.string.mn_ps_image_saved_to_gallery,
+                Toast.LENGTH_LONG
+            ).show()
+            saveViewModel.onConfirmationShown()
+        }
     }
 
     override fun onDestroyView() {
@@ -132,7 +168,8 @@
 
     /**
      * Watching the ad and being granted premium both lead to the same save. Each callback does
-     * nothing if the fragment has lost its context or path by the time it fires.
+     * nothing if the fragment has lost its context or path by the time it fires, or while a save
+     * is already running.
      */
     fun onWatchClicked() {
         val context = context ?: return
@@ -147,19 +184,15 @@
     }
 
     private fun saveImageToGallery(context: Context, file: File) {
-        // The coroutine belongs to the view lifecycle, so it is cancelled when the view is
-        // destroyed. It starts on the main dispatcher, does the save on IO, then returns to main
-        // to show the toast.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                MediaSaver.saveImage(context, file)
-            }
-            Toast.makeText(context, R.string.mn_ps_image_saved_to_gallery, Toast.LENGTH_LONG).show()
-        }
+        // The toast is shown by renderSaveState once the view model reports the end of the save.
+        saveViewModel.save(context, file)
     }
 
     companion object {
         const val ARG_IMAGE_PATH = "image_path"
+
+        /** Dims the save button while a save is running. */
+        private const val SAVING_BUTTON_ALPHA = 0.5f
 
         /**
          * These package names make shareFileTo aim the share at one specific app instead of
@@ -169,4 +202,47 @@
         private const val PKG_INSTAGRAM = "com.instagram.android"
         private const val PKG_WHATSAPP = "com.whatsapp"
     }
+
+    internal enum class SaveState {
+        /** No save is running and no confirmation is pending. */
+        IDLE,
+
+        /** The image is being written to the gallery. */
+        SAVING,
+
+        /** The write has returned, but the user has not been told yet. */
+        SAVED
+    }
+
+    /**
+     * Runs the gallery save and keeps its state across view and fragment recreation. It is not
+     * private because the default ViewModel factory has to instantiate it by reflection.
+     */
+    internal class SaveImageViewModel : ViewModel() {
+
+        private val _state = MutableLiveData(SaveState.IDLE)
+        val state: LiveData<SaveState> get() = _state
+
+        val isSaving: Boolean get() = _state.value == SaveState.SAVING
+
+        /** Starts a save, or does nothing if one is already running. Call on the main thread. */
+        fun save(context: Context, file: File) {
+            if (isSaving) return
+            _state.value = SaveState.SAVING
+            // The write can outlive the activity, so it must not hold on to the activity context.
+            val appContext = context.applicationContext
+            viewModelScope.launch {
+                // NonCancellable lets a requested save finish even if the user leaves the screen.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    MediaSaver.saveImage(appContext, file)
+                }
+                _state.value = SaveState.SAVED
+            }
+        }
+
+        /** Marks the confirmation as delivered, so that a recreated view does not repeat it. */
+        fun onConfirmationShown() {
+            if (_state.value == SaveState.SAVED) _state.value = SaveState.IDLE
+        }
+    }
 }
